RatingCommentsChip always uses the same stroke and background colours when it is checked. A screen that wants selected complaints to look different from selected compliments cannot do that, because any colour it sets on the chip from outside is overwritten at the next check or uncheck.

Let the owner of a chip choose the checked stroke and background colours, each on its own, and go back to the default for either. The choice should show at once on a chip that is already checked, should survive reset, and must not trigger the checked callback. Chips that choose nothing must look as they do today.

The checked look is fixed inside applyCheckedState. When checked is true, that function sets chipStrokeColor from R.color.colorAccent and chipBackgroundColor from R.color.color_36. When checked is false, it uses R.color.color_31 and R.color.color_white. Nothing in those branches can be influenced by the owner of the chip, so every selected comment looks the same, whatever it means.

The public chipStrokeColor and chipBackgroundColor setters do not help. Suppose a screen sets the stroke to red on an unchecked chip. The tap that checks the chip runs the listener, which puts colorAccent on the stroke, and the red is gone. If the screen sets red while the chip is checked, the colour lasts only until the chip is unchecked. Because the check icon is turned off, colour is the only sign of selection, so this limit affects the one visual signal the chip has.

An owner could also install its own checked-change listener, but the comment in applyStyle warns that replacing that listener stops both the recolouring and the callback. Recolouring from the function passed to setCheckedListener would work, since the callback runs after the colours are set. It would, however, make each screen repaint the chip by hand after the chip has already painted itself. The chip should hold the choice and apply it itself.

I therefore keep two nullable properties, checkedStrokeColor and checkedBackgroundColor, where null means the default resource. I prefer null to storing the resolved defaults, because the defaults are then still looked up at the moment of painting, as they are now. It also makes returning to the default simple: the owner passes null for that colour, and no second function is needed. Since each value falls back separately, an owner can change only the stroke and keep the standard background.

The same colours are currently written out in three functions: applyStyle and reset each repeat the unchecked pair that applyCheckedState also contains. Adding a fourth place that paints the chip would make this worse, so I move all painting into one private function, showColors, which takes the checked state. It only recolours. applyCheckedState calls it and then invokes checkedCallback, so the order of recolouring first and notifying second stays as it is.

That separation matters for the new setter. If the chip is already checked when its colours change, it has to be repainted at once, otherwise the choice would appear only after an uncheck and another check. Calling applyCheckedState for this would report true to the callback although the selection has not changed. An owner that collects the selected comments could then count one twice. setCheckedColors therefore calls showColors(true) directly, and only when isChecked is true. An unchecked chip just remembers the values.

Take a chip on which the owner calls setCheckedColors(Color.RED, null) and which the user then taps. Under the present branches a checked chip gets colorAccent for the stroke and color_36 for the background, with no way to ask for anything else. With the new function the stroke becomes Color.RED, and the background falls back to color_36 because its stored value is null. The callback receives the chip's text and true in both cases. A chip on which nobody calls the setter has null in both properties, so it resolves to colorAccent and color_36 exactly as before.

When the same red chip is unchecked, showColors(false) ignores both stored values and uses color_31 and color_white. I leave the unchecked look fixed on purpose. The need is to tell kinds of selection apart, while a common resting look keeps a group of chips uniform. The initial painting in applyStyle also becomes showColors(false), which sets the same two colours that it sets now.

reset needs a decision about the stored colours. Its job is to clear the selection, and the colours chosen by the owner describe what a selection looks like, not whether there is one. I therefore keep them, and the comment on reset says so. reset still sets isChecked to false first, which notifies the callback if the chip was checked, and still repaints afterwards so that an already unchecked chip also gets the default look. An owner that reuses one chip for different comments, which is probably what a list item does, should set the colours each time it binds the chip, passing null where the default is wanted.

The parameters are colour values, not resource ids. Both are plain integers, so passing R.color.something by mistake would compile and give a strange colour, and the comment on the setter states the difference. I considered taking a ColorStateList with a checked state instead, as the chip's own properties accept one. It would let the owner define the unchecked colour too, and it would compete with the listener that already chooses by state. Attributes for layout files would be convenient, but they need declarations in the resources, and a setter is enough for a choice that depends on the kind of comment.

Existing callers keep working. I know that the generated RatingChipItemBinding only casts the root view to RatingCommentsChip and holds the chip, and neither the class name nor any public signature changes. The properties and the painting function are private, so setCheckedColors is the only new thing that a caller can notice.

A test should pin down four things. A chip without chosen colours must show colorAccent and color_36 when checked, and color_31 and color_white when unchecked. Changing the colours of a checked chip must repaint it without any callback, while changing them on an unchecked chip must leave its look alone. Passing null for one colour must restore only that default. Finally, after a choice, a reset and a new check, the chosen colours must appear again, with the callback called once with false and once with true.

@@ -1,7 +1,8 @@
 /*
  * A checkable Material chip that shows its checked state through stroke and background colours
  * instead of a check icon. Its own checked-change listener recolours the chip and then passes the
- * chip's text and new state to an optional callback. reset returns the chip to its unchecked look.
+ * chip's text and new state to an optional callback. The owner of the chip can replace the checked
+ * colours with setCheckedColors. reset returns the chip to its unchecked look.
  * Every constructor ends in the three-argument one, so the style and the listener are always set
  * up.
  */
@@ -21,6 +22,10 @@
 class RatingCommentsChip : Chip {
     // Receives the chip's text and its new checked state
     private var checkedCallback: ((String, Boolean) -> Unit)? = null
+
+    // Colour values chosen for the checked look. Null stands for the default colour resource.
+    private var checkedStrokeColor: Int? = null
+    private var checkedBackgroundColor: Int? = null
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so applyStyle runs
@@ -52,40 +57,29 @@
         chipCornerRadius = context.resources.getDimension(R.dimen.unit_1x)
         // With the check icon off, colour is the only sign that the chip is selected.
         isCheckedIconEnabled = false
-        chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_31))
-        chipBackgroundColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.color_white
-            )
-        )
+        showColors(false)
         // Replacing this listener from outside would stop both the recolouring and the callback.
         setOnCheckedChangeListener { _, isChecked -> applyCheckedState(isChecked) }
     }
 
+    // Only recolours the chip. Telling the callback is left to applyCheckedState.
+    private fun showColors(checked: Boolean) {
+        val stroke = if (checked) {
+            checkedStrokeColor ?: ContextCompat.getColor(context, R.color.colorAccent)
+        } else {
+            ContextCompat.getColor(context, R.color.color_31)
+        }
+        val background = if (checked) {
+            checkedBackgroundColor ?: ContextCompat.getColor(context, R.color.color_36)
+        } else {
+            ContextCompat.getColor(context, R.color.color_white)
+        }
+        chipStrokeColor = ColorStateList.valueOf(stroke)
+        chipBackgroundColor = ColorStateList.valueOf(background)
+    }
+
     private fun applyCheckedState(checked: Boolean) {
-        if (checked) {
-            chipStrokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-            chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_36
-                )
-            )
-        } else {
-            chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_31))
-            chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_white
-                )
-            )
-        }
+        showColors(checked)
         // The callback is invoked for user taps and for programmatic changes alike, including the
         // change that reset makes.
         checkedCallback?.invoke(text.toString(), checked)
@@ -94,17 +88,25 @@
     /**
      * If the chip was checked, setting isChecked to false fires the change listener, which
      * recolours it and tells the callback false. If it was already unchecked, no event fires, and
-     * the explicit colours below still force the default look.
+     * the explicit recolouring below still forces the unchecked look. Colours chosen with
+     * setCheckedColors are kept for the next time the chip is checked.
      */
     fun reset() {
         isChecked = false
-        chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_31))
-        chipBackgroundColor = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.color_white
-            )
-        )
+        showColors(false)
+    }
+
+    /**
+     * Sets the colours of the checked look. Both are colour values, not resource ids, and null
+     * selects the default for that colour. A chip that is already checked is recoloured at once,
+     * without telling the callback, because its state does not change.
+     */
+    fun setCheckedColors(strokeColor: Int?, backgroundColor: Int?) {
+        checkedStrokeColor = strokeColor
+        checkedBackgroundColor = backgroundColor
+        if (isChecked) {
+            showColors(true)
+        }
     }
 
     fun setCheckedListener(listener: (String, Boolean) -> Unit) {
